SmartLocationCandidate decides separately in the title and in the description whether the alias counts as set, so the rule that an empty alias is treated as absent is written twice and the two copies can drift apart. The description and icon fallbacks are also harder to read than they need to be, with nested branches and lambdas whose parameters shadow the properties they come from. Please simplify this logic so that the alias rule lives in one place and each fallback order is easy to follow. Titles, descriptions, icons and drawables must stay exactly as they are for every candidate.

The interface derives its display values from nullable fields, and two of those values depend on the same question: does this candidate have an alias worth using? The title getter answers it with alias.isNullOrEmpty(), and the description getter copies alias into a local and asks the same thing again. The rule that "" counts as absent is documented only on title, although description depends on it just as much. If someone later adjusts the rule in one getter only, a candidate could show its location name as the title while its description is still composed as if an alias were set.

The cleanest fix is to give the rule a single home. I add a private property, nonEmptyAlias, which is alias when it has at least one character and null otherwise. The explanation about the empty alias moves there, next to the code that enforces it. With the empty case already mapped to null, title becomes nonEmptyAlias ?: location?.name, which is the same fallback style the drawable and icon code uses. As a side effect, title reads alias once instead of testing one read and returning a second one.

I make the property private because it is a helper for the default members and not part of what a candidate offers. Kotlin allows a private property with a getter in an interface, so implementations have nothing new to supply and callers see no new member. Normalising the alias inside the implementations would be the alternative, but then alias itself would return null where it returns "" today, and code that reads or compares the raw field could notice. The raw alias therefore stays untouched.

In description, the nesting hides the fact that there are only three outcomes once a location exists. Without a usable alias the result is location.description, whatever that is. With an alias but no description it is location.name, and with both it is the name and the description joined by " • ". A when with those three branches says this directly, and the let followed by an elvis operator goes away. The early return for a missing location stays first, so a candidate without a location still has a null description, whatever its alias.

Two examples confirm that the values hold. Take a location named "Main St 1" with the description "Berlin". With the alias "Home", the present getters give the title "Home" and the description "Main St 1 • Berlin"; in the new code nonEmptyAlias is "Home", so title returns it and description reaches the else branch with the same text. With the alias "", the present code gives "Main St 1" and "Berlin"; in the new code nonEmptyAlias is null, so title falls through to the name and the first branch returns "Berlin".

I considered building the description with listOfNotNull and joinToString, which would be shorter still. It would not be equivalent if Location.name can be null, which I would have to check: the string template prints a null name as text, whereas the list would drop it, and with both parts null the result would be an empty string instead of null. A refactoring should not settle that question in passing, so I keep the template and the plain location.name branch. For the same reason I test for emptiness and not for blankness, because an alias of a single space counts as an alias today.

The icon lookup has the right order already, but its form obscures it. Each lambda spans three lines, and the bitmap and initials parameters shadow the properties of the same name. Using it and putting one source on each line makes the precedence of iconKey, bitmap and initials visible at a glance. A step that yields null still passes to the next one. For example, a key that resolves to no icon, combined with a bitmap, still gives the bitmap icon. The comment on precedence remains true, so I turn it into KDoc on the function, and I lay out getDrawable in the same way.

SmartLocationResourceProvider(context) appears twice in getIcon, and pulling it into a local value is tempting. An eager local would construct a provider even for a candidate that has only a bitmap, which does not happen now. A lazy delegate would avoid that, but it adds more machinery than the repeated constructor call costs. I leave the creation inside each lookup, so a provider is still constructed only when a key or initials are actually looked up.

Callers should notice nothing. TakeMeThereItemView calls getDrawable from Java with the view's context, and that signature is unchanged, as is the return type of getIcon. Tests should pin title and description for a null, an empty and a non-empty alias, each with and without a location description, plus the case of an alias without any location, where the title is the alias and the description is null. For icons, the useful cases are a key that resolves to null with a bitmap present, and a candidate with no icon source, where getDrawable must fall back to the location's drawable.

@@ -30,20 +30,24 @@
     public val quickAccessTimestamp: Long?
     public val preferredStations: List<Location?>?
 
+    /**
+     * The alias as used for display. An empty alias counts as absent, so an alias of "" still
+     * shows the location name.
+     */
+    private val nonEmptyAlias: String?
+        get() = alias?.takeIf { it.isNotEmpty() }
+
     public val isComplete: Boolean
         get() = location != null
 
     public val isQuickAccess: Boolean
         get() = quickAccessTimestamp != null
 
-    /**
-     * An empty alias counts as absent, so an alias of "" still shows the location name.
-     */
     public val title: String?
         /**
-         * @return location name or alias, depending on alias presence and value
+         * @return the alias if it is not empty, else the location name
          */
-        get() = if (alias.isNullOrEmpty()) location?.name else alias
+        get() = nonEmptyAlias ?: location?.name
 
     public val description: String?
         /**
@@ -54,13 +58,11 @@
             // Berlin"; with no description the result is "Main St 1"; with no location it is null
             // whatever the alias.
             val location = location ?: return null
-            val alias = alias
-            return if (alias.isNullOrEmpty()) {
-                location.description
-            } else {
-                location.description
-                    ?.let { description -> "${location.name} • $description" }
-                    ?: location.name
+            val description = location.description
+            return when {
+                nonEmptyAlias == null -> description
+                description == null -> location.name
+                else -> "${location.name} • $description"
             }
         }
 
@@ -69,19 +71,15 @@
      * resources; with neither, the result is null.
      */
     public fun getDrawable(context: Context): Drawable? =
-        getIcon(context)?.loadDrawable(context) ?: location?.let {
-            LocationResourceProvider(context, it).getDrawable()
-        }
+        getIcon(context)?.loadDrawable(context)
+            ?: location?.let { LocationResourceProvider(context, it).getDrawable() }
 
-    public fun getIcon(context: Context): Icon? {
-        // Precedence is iconKey, then bitmap, then initials; a step that yields null passes to the
-        // next, and each lookup creates a new SmartLocationResourceProvider.
-        return iconKey?.let { key ->
-            SmartLocationResourceProvider(context).getIconForKey(key)
-        } ?: bitmap?.let { bitmap ->
-            Icon.createWithBitmap(bitmap)
-        } ?: initials?.let { initials ->
-            SmartLocationResourceProvider(context).getIconForInitials(initials)
-        }
-    }
+    /**
+     * Precedence is iconKey, then bitmap, then initials; a step that yields null passes to the
+     * next, and each lookup creates a new SmartLocationResourceProvider.
+     */
+    public fun getIcon(context: Context): Icon? =
+        iconKey?.let { SmartLocationResourceProvider(context).getIconForKey(it) }
+            ?: bitmap?.let { Icon.createWithBitmap(it) }
+            ?: initials?.let { SmartLocationResourceProvider(context).getIconForInitials(it) }
 }
